When a loaded pay method covers several countries, the recharge view models only ever present the first one. Google prices are fetched for the others, but nothing here lets a screen present them. Let a screen switch to another country of the loaded pay method by its country code. The published payment option, the current country and the need for a payment choice should all follow the switch, and the last-click highlight should be cleared. Late prices for the previous country must not replace the new one. The caller should learn when a country cannot be shown, and nothing should change then. Initial loading stays as it is.

dealCommodities is tied to the first entry of countrys. It reads model.countrys?.get(0), copies that entry's code into country, may clear needsPaySelect, and publishes the first payment through baseLiveData.commodities. The entries from index 1 onwards only get their Google prices filled in by a background coroutine. That work has no visible result in this class, because nothing here publishes those entries. The property country is public, but writing to it changes only a number, not the published payment option or needsPaySelect.

The logic for presenting a country already exists, so I want to reuse it rather than write a second version. I give dealCommodities a countryIndex parameter that defaults to 0, which leaves the existing calls as they are. A public function, switchPayCountry, translates a country code into an index and calls it. I take a code rather than a position because country already holds a code, so callers can compare the two directly. Moving the per-country block into its own helper is the other obvious option, but it would re-indent a long stretch of code for no gain in behaviour.

The flag needsPaySelect needs care, because this block only ever sets it to false. Suppose countrys holds code 1 with a single payment of payType 0, and code 2 with two payments of payType 1 and 2. Loading sets country to 1 and needsPaySelect to false. If I only changed the index, the flag would still be false for code 2, although that country has two payments to choose from. So switchPayCountry sets the flag to true first and lets the existing condition clear it again. I keep this reset out of dealCommodities, so that a value assigned before the first load is treated as it is today.

The second hazard is timing. The coroutine for a Google payment calls baseLiveData.commodities.postValue when googlePrice returns, whatever is on screen by then. In the example, switching to code 2 while the query for code 1 is still running would let the code 1 payment replace the new one. I therefore remember shownCountryIndex and compare it with the coroutine's own countryIndex before publishing. Checking on the IO thread and then calling postValue would leave a gap in which a switch could slip in, so both the check and the assignment run in a launch on Dispatchers.Main. I use a private index instead of comparing country, because other code may assign country and must not suppress a publication that happens today.

With these changes, switchPayCountry(2) in the example returns true, sets country to 2, leaves needsPaySelect true and publishes the payType 1 payment. A late result for code 1 compares index 0 with shown index 1 and is not published, though its prices are still written into its commodities. Switching back to code 1 sets needsPaySelect to false again and publishes that payment, then publishes it once more after a fresh price query.

Querying the shown country again is deliberate, since its background query may not have finished or may have failed. Repeating the queries for all the other countries on each switch would be waste, so dealCommodities returns before that loop when selectedPayMethod is already the same model instance. The loop can still start at 1, because a newly loaded model is always shown at index 0.

The function returns false and changes nothing when no pay method is loaded, when the code is unknown, or when the country has no payments. Without the last condition, country would change while the old payment stayed published. Asking for the country already shown returns true without doing any work. On a real switch I clear baseViewStyle.hint, but I leave selectedCommodity alone, because an order still waiting for its response probably reads its price from there. The function assigns LiveData values directly, so it has to be called on the main thread, and its comment says so.

DialogDiamondsViewModel, DiamondsViewModel and GiftDiamondsViewModel extend this class, so all three inherit the function. It still has to be checked whether any of them already publishes another country by itself. Tests should pin down the two-country example in both directions, a delayed price result arriving after a switch, the three cases that return false, and an unchanged first load.

@@ -81,20 +81,22 @@
     var selectedPayMethod: PayMethod? = null
 
     /**
-     * Does nothing unless countrys is non-empty; the first country sets country, needsPaySelect
-     * and the published commodities, while later countries only have their commodity prices filled
-     * in place.
-     */
-    private fun dealCommodities(model: PayMethod) {
+     * Does nothing unless countrys is non-empty; the country at countryIndex sets country,
+     * needsPaySelect and the published commodities, while the other countries only have their
+     * commodity prices filled in place, once per loaded model.
+     */
+    private fun dealCommodities(model: PayMethod, countryIndex: Int = 0) {
         if (CollectionUtils.isNotEmpty(model.countrys)) {
+            val alreadyLoaded = selectedPayMethod === model
             selectedPayMethod = model
-            model.countrys?.get(0)?.let {
+            shownCountryIndex = countryIndex
+            model.countrys?.get(countryIndex)?.let {
                 country = it.country
 
                 val size = it.payments?.size ?: 0
                 it.payments?.forEachIndexed { index, paymentModel ->
                     paymentModel.toJsonOrDefault()
-                    // Cleared only when the first country has at most one payment and it is Google
+                    // Cleared only when the shown country has at most one payment and it is Google
                     // (payType 0); with two payments it stays true even if one of them is Google.
                     if (size <= 1 && paymentModel.payType == 0) { //只要是google支付就不需要弹框展示支付方式
                         needsPaySelect = false
@@ -104,17 +106,25 @@
                     }
                     if (paymentModel.payType == 0) {
                         // Prices are written into the commodities in place off the main thread, so
-                        // postValue re-publishes the same model once it carries Google prices; for
+                        // the same model is published again once it carries Google prices; for
                         // index 0 this is a second emission of the value set above.
                         viewModelScope.launch(Dispatchers.IO) {
                             paymentModel.commodities?.let {
                                 googlePrice(it)
                             }
-                            baseLiveData.commodities.postValue(paymentModel)
+                            // Checked on the main thread, where countries are switched, so a slow
+                            // query cannot publish a country that is no longer shown.
+                            launch(Dispatchers.Main) {
+                                if (shownCountryIndex == countryIndex) {
+                                    baseLiveData.commodities.value = paymentModel
+                                }
+                            }
                         }
                     }
                 }
             }
+            // The first pass over a model already started the queries for its other countries.
+            if (alreadyLoaded) return
             // query Google prices for the remaining countries
             viewModelScope.launch(Dispatchers.IO) {
                 // Starts at 1 because the first country was handled above; with a single country
@@ -135,6 +145,31 @@
 
     var selectedCommodity: Commoditie? = null
     var country: Int = 0
+
+    /**
+     * Position in countrys of the country whose commodities are published.
+     */
+    private var shownCountryIndex = 0
+
+    /**
+     * Publishes the payments of another country of the loaded pay method and clears the mark of
+     * the last clicked item. Must be called on the main thread. Returns false and changes nothing
+     * when no pay method is loaded or it has no payments for targetCountry.
+     */
+    fun switchPayCountry(targetCountry: Int): Boolean {
+        val model = selectedPayMethod ?: return false
+        val index = model.countrys?.indexOfFirst {
+            it?.country == targetCountry && (it?.payments?.size ?: 0) > 0
+        } ?: -1
+        if (index < 0) return false
+        if (index == shownCountryIndex) return true
+        baseViewStyle.hint = null
+        // dealCommodities only ever clears this flag, so it has to start from true again.
+        needsPaySelect = true
+        dealCommodities(model, index)
+        return true
+    }
+
     override fun onStart() {
         super.onStart()
         // Shows the broadcaster's deposit, or an empty string when there is no broadcaster or no
